When a hang-up verification finishes, the app cannot find out why. The work succeeds both when the call is ended and when the alert is no longer armed. Missing permissions, a missing session, a server refusal, a used-up retry budget and an unexpected error all look like the same bare failure. The app therefore cannot tell a user whether the call was really ended or what prevented it. Finished work should carry a distinct, readable reason, and app code should be able to look that work up by alert id. When the work succeeds, fails or retries must stay as it is.

The worker decides correctly whether to succeed, fail or retry, but it discards the reason at the moment it decides. Every terminal branch returns `Result.success()` or `Result.failure()` with no data, so all that remains afterwards is the final state of the work. The need comes from those bare results, not from the verification logic.

The success state is the more misleading of the two. `doWork` returns `Result.success()` when `armStore.matches(alertId)` is false, because there is nothing left to end. It returns the same value when `endIfAuthorized` returns true. A screen that wants to say the call was ended cannot rely on success, since success also covers an arm that expired or was cleared.

On the failure side, a missing permission is something the user can fix, a missing session probably needs a new sign-in, and a rejected alert needs neither. Today these collapse into one value, together with the case where `endIfAuthorized` returns false and the two catch branches that give up. I want one named outcome for each of these, except that both catch branches can share `UNEXPECTED_ERROR`, because a caller has nothing different to do for them.

WorkManager already has the right channel for this: `Result.success` and `Result.failure` both accept a `Data`, which then appears as the output data of the finished work. Writing the reason to a separate preferences store would mean cleaning it up and keeping it in step with the work's own state. Output data is stored with the work itself, and the file already builds a `Data` for its input. Two small helpers, `succeeded` and `failed`, keep each branch a one-word change from what it says now.

I store the enum constant's name as a string under `family_hangup_outcome`. For reading, a companion function `outcome` takes the output `Data` and compares the stored string with the known names, instead of calling `valueOf`. Finished work can outlive an app update, so a name that a later build no longer knows should give null, not an exception. Work that finished before this feature existed has no such key and also gives null.

A reason is of little use if nobody can find the work. The unique name is currently built inline in `enqueue`, so any observer would have to repeat the prefix and the lowercasing by hand. I move that expression into a public `workName` function and have `enqueue` call it. The resulting string must stay identical, because work already pending on a device is stored under it, and `ExistingWorkPolicy.KEEP` only recognises a duplicate if the names agree.

The opening check needs some care. It currently joins an invalid id and `runAttemptCount >= 4` in one condition, and those are two different reasons. I split them and test the id first, so an invalid id on a late run still reports `INVALID_ALERT_ID`. A missing input id gets the same outcome. The bound of 4 stays, so runs 0 to 3 do the check and the fifth run fails at once.

Take a valid alert whose run starts with `runAttemptCount` equal to 4. Under the present lines it returns a failure with empty output. Under the new lines it returns a failure whose output holds `ATTEMPTS_EXHAUSTED`, and `outcome` turns that string back into the constant. Now take an alert whose arm has been cleared before the first run. The present result is an empty success, while the new one is a success carrying `ARM_NOT_MATCHING`, which a reader can tell apart from `CALL_ENDED`.

Retries carry no outcome, and I leave them that way. `Result.retry()` takes no data, and a verification that is waiting for the server has not finished, so null is the honest answer until it does. One limit follows from this: if the fourth run asks for a retry, the reason only becomes `ATTEMPTS_EXHAUSTED` when the fifth run starts, and it does not say whether the server was unreachable or the alert was still unconfirmed. Recording that would require state carried between attempts, which is more than this need justifies.

Compatibility is simple. The messaging service calls `enqueue`, whose signature does not change and which still returns nothing, so that call behaves as before. Each branch also keeps its kind of result: whatever succeeded still succeeds, whatever failed still fails, and the `native_auth_refresh_unavailable` message still leads to a retry. The new outcome names become stored values once released, so renaming one later would make older finished work read as null.

Tests should pin the pairing of result kind and outcome for each terminal branch, above all that an unmatched arm and an ended call both succeed with different outcomes. One case should use an invalid id together with an attempt count of 4, to fix the order of the two checks. Others should confirm that `outcome` returns null for empty data and for an unknown name, and that `workName` gives the same string for "AB12" and "ab12". A test of the stored name should compare it with the literal string used today, so that a later cleanup cannot quietly change it.

@@ -26,28 +26,46 @@
     context: Context,
     params: WorkerParameters,
 ) : Worker(context, params) {
+    /** Why a finished verification ended; stored by name in the work's output data. */
+    enum class Outcome {
+        CALL_ENDED,
+        ARM_NOT_MATCHING,
+        INVALID_ALERT_ID,
+        ATTEMPTS_EXHAUSTED,
+        PERMISSION_MISSING,
+        SESSION_MISSING,
+        SERVER_REJECTED,
+        ALERT_REJECTED,
+        CALL_NOT_ENDED,
+        UNEXPECTED_ERROR,
+    }
+
     override fun doWork(): Result {
-        val alertId = inputData.getString(ALERT_ID) ?: return Result.failure()
+        val alertId = inputData.getString(ALERT_ID)
+            ?: return failed(Outcome.INVALID_ALERT_ID)
+        if (!NativeCallProtectionPolicy.validAlertId(alertId)) {
+            return failed(Outcome.INVALID_ALERT_ID)
+        }
         // runAttemptCount starts at 0, so runs 0 to 3 do the check and a fifth run fails at once.
-        if (!NativeCallProtectionPolicy.validAlertId(alertId) || runAttemptCount >= 4) {
-            return Result.failure()
+        if (runAttemptCount >= 4) {
+            return failed(Outcome.ATTEMPTS_EXHAUSTED)
         }
         val appContext = applicationContext
         return try {
             val armStore = NativeFamilyCallArmStore(appContext)
             // An expired, cleared or differently bound arm leaves nothing to end, so the work
             // finishes without retrying.
-            if (!armStore.matches(alertId)) return Result.success()
+            if (!armStore.matches(alertId)) return succeeded(Outcome.ARM_NOT_MATCHING)
             if (!NativeFamilyCallControl.hasRequiredPermissions(appContext)) {
-                return Result.failure()
+                return failed(Outcome.PERMISSION_MISSING)
             }
             val session = NativeSessionStore(appContext)
                 .restore("https://core-service.example")
-                ?: return Result.failure()
+                ?: return failed(Outcome.SESSION_MISSING)
             when (val response = VoxeraApiGateway("https://core-service.example")
                 .familyAlerts(session.accessToken)) {
                 is NativeOperation.Unavailable -> Result.retry()
-                is NativeOperation.Rejected -> Result.failure()
+                is NativeOperation.Rejected -> failed(Outcome.SERVER_REJECTED)
                 is NativeOperation.Success -> when (
                     NativeFamilyHangupVerificationPolicy.verify(
                         response.value,
@@ -57,27 +75,46 @@
                 ) {
                     NativeFamilyHangupVerificationPolicy.Verdict.AUTHORIZED ->
                         if (NativeFamilyCallControl.endIfAuthorized(appContext, alertId)) {
-                            Result.success()
+                            succeeded(Outcome.CALL_ENDED)
                         } else {
-                            Result.failure()
+                            failed(Outcome.CALL_NOT_ENDED)
                         }
                     NativeFamilyHangupVerificationPolicy.Verdict.AWAITING_SERVER_CONFIRMATION ->
                         Result.retry()
-                    NativeFamilyHangupVerificationPolicy.Verdict.REJECTED -> Result.failure()
+                    NativeFamilyHangupVerificationPolicy.Verdict.REJECTED ->
+                        failed(Outcome.ALERT_REJECTED)
                 }
             }
         } catch (failure: IllegalStateException) {
             // Only this exact message counts as a temporary refresh problem, matching the handling
             // in NativeFamilyCallAlertWorker.
             if (failure.message == "native_auth_refresh_unavailable") Result.retry()
-            else Result.failure()
+            else failed(Outcome.UNEXPECTED_ERROR)
         } catch (_: Exception) {
-            Result.failure()
+            failed(Outcome.UNEXPECTED_ERROR)
         }
     }
 
+    private fun succeeded(outcome: Outcome): Result = Result.success(outcomeData(outcome))
+
+    private fun failed(outcome: Outcome): Result = Result.failure(outcomeData(outcome))
+
+    private fun outcomeData(outcome: Outcome): Data =
+        Data.Builder().putString(OUTCOME, outcome.name).build()
+
     companion object {
         private const val ALERT_ID = "family_hangup_alert_id"
+        private const val OUTCOME = "family_hangup_outcome"
+
+        /** Unique work name for [alertId], for looking the work up through WorkManager. */
+        fun workName(alertId: String): String =
+            "voxera_family_hangup_verified_${alertId.lowercase(Locale.ROOT)}"
+
+        /** Why the finished work ended, or null when [outputData] holds no known outcome. */
+        fun outcome(outputData: Data): Outcome? {
+            val name = outputData.getString(OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         fun enqueue(context: Context, alertId: String) {
             if (!NativeCallProtectionPolicy.validAlertId(alertId)) return
@@ -85,7 +122,7 @@
             // The work name uses the lowercased id, so "AB12" and "ab12" share one entry, and KEEP
             // ignores a new request while one is pending or running.
             WorkManager.getInstance(appContext).enqueueUniqueWork(
-                "voxera_family_hangup_verified_${alertId.lowercase(Locale.ROOT)}",
+                workName(alertId),
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(NativeFamilyHangupVerificationWorker::class.java)
                     .setInputData(Data.Builder().putString(ALERT_ID, alertId).build())
